In mode 1, `run` creates a suggestion object for every history entry that matches the query, and only then cuts the list to the configured "history_num" count. The cost therefore grows with the user's history, even though the callback gets only a few suggestions. In addition, trace section 223410 stays open if the history lookup or the callback throws.

Please rework mode 1 so that it builds only the suggestions it delivers and always closes that section. The callback must still get the same suggestions in the same order, and exceptions must still reach the caller.

In mode 1, `run` opens trace section 223410, asks `SearchHistoryManager` for the entries that match the query, and loops over all of them. For each entry it creates a `SearchSuggestObject`, sets three properties and appends it to `result`. Only after that loop does it read the "history_num" cut number and pass `result.take(cutNum)` to the callback. Every object beyond the cut number is created, filled in and dropped without anyone seeing it.

The cause is simply the order of the steps. The cut number does not depend on the suggestions, and each suggestion depends only on its own entry and on `b`, so nothing forces the conversion to come before the cut. I can read the cut number straight after the lookup, apply `take` to the list of strings and convert what is left. Both steps preserve order, so cutting first and converting second selects the same entries as converting first and cutting second.

The second weakness is the trace section. `TraceWeaver.i(223410)` runs at the start and `TraceWeaver.o(223410)` is the last statement, with nothing to guarantee that it is reached. If `getPrefixMatchedHistory` throws, if `take` rejects a negative count, or if the callback itself throws, the closing call is skipped. Since `i` and `o` are used as a pair, an unclosed section probably distorts whatever is traced afterwards on that thread. A `try`/`finally` fixes this without catching anything, so the same exception still leaves `run`.

I want the work split into small pieces instead of wrapping the whole inline block in another level of nesting. One private function, `localHistorySuggestions`, does the lookup, the cut and the conversion, and a second one, `toSuggestion`, fills in a single object. The mode 1 branch then keeps only what concerns the run as a whole: the trace section and the callback. This also removes the nested lambdas in which `it` means a history entry in one place and a suggestion in the next.

A smaller alternative is to keep the loop and stop it once `result` reaches the cut number. That saves the same objects, but a hand-written counter has to treat a negative cut number separately. With `take`, the present rule stays as it is: a cut number larger than the list keeps everything, zero gives an empty list, and a negative value throws `IllegalArgumentException`. A lazy sequence would also work, but `take` on the list of strings is already cheap, because it copies references only, so laziness adds nothing here.

Suppose the lookup returns 200 entries and the cut number is 3. The present lines create 200 suggestions, discard 197 and deliver the first three. The new lines take the first three strings, create three suggestions and deliver those, each with `isLocalHistory` set to true, its entry as `query`, and `b` as `priority`. With two matches and a cut number of 10, both versions create two suggestions and deliver both. With a cut number of -1, both throw from `take`, but the present lines first build every suggestion and then leave section 223410 open, whereas the new lines build none and close it.

The order of the outside calls stays as it is: the history lookup comes first, then the cut number, then the 236328 pair, then the callback. I keep that pair directly before the callback even though nothing runs between its two calls, because changing what it measures is a separate question. The callback still runs inside section 223410, so the section keeps covering the time spent there. The one assumption I make is that creating a `SearchSuggestObject` has no side effect that something counts on. It looks like a plain data holder here, but its constructor is worth a quick check.

The comments have to follow the code. The header says that mode 1 turns the matched entries into suggestions and then gives at most the configured count to the callback, which describes the old order, so I reword it to put the limit first. The remark about how `take` treats large and negative values is still correct, and it moves next to the new `take` call together with its example of five matches and a cut number of 3.

A test should pin down the delivered list for more matches than the cut number, for fewer, and for a cut number of zero, checking the order and the three properties of each suggestion. It should also count the suggestions created for a long history, because the delivered list alone cannot reveal a return to the old order. Finally, it should make the lookup throw in one case and the callback in another, and check that the exception reaches the caller of `run` and that section 223410 is closed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two jobs, picked by the mode a that each constructor fixes. Mode 0 reads a profile
  * writer's private diagnostics callback by reflection and hands it result code b and data d. Mode
- * 1 turns the history entries matched for query c into local-history suggestions, all with
- * priority b, and gives at most the configured count of them to callback d.
+ * 1 takes at most the configured count of the history entries matched for query c, turns only
+ * those into local-history suggestions, all with priority b, and gives them to callback d.
  */
 package androidx.profileinstaller
 
@@ -44,6 +44,28 @@
         this.b = depth
     }
 
+    /**
+     * Suggestions for the history entries that match the query, in match order. The matches are
+     * cut to the "history_num" cut number first, so no suggestion is built only to be dropped.
+     */
+    private fun localHistorySuggestions(query: String): List<SearchSuggestObject> {
+        val localHistory : List<String> = SearchHistoryManager.getPrefixMatchedHistory(query)
+        // take returns the whole list when cutNum exceeds its size and throws on a negative
+        // value; for example, five matches with cutNum 3 leave the first three in match order.
+        val cutNum = FeatureOptionManager.getInstance()
+            .getSearchSuggestCutNum("history_num")
+        return localHistory.take(cutNum).map { toSuggestion(it) }
+    }
+
+    /** Local-history suggestion for one history entry, with priority b. */
+    private fun toSuggestion(entry: String): SearchSuggestObject {
+        return SearchSuggestObject("").apply {
+            isLocalHistory = true
+            this.query = entry
+            priority = b
+        }
+    }
+
     override fun run() {
         when(a){
             0 -> {
@@ -59,25 +81,15 @@
                 val callback = d as Function1<List<SearchSuggestObject>, Unit>
 
                 TraceWeaver.i(223410)
-                val localHistory : List<String> = SearchHistoryManager.getPrefixMatchedHistory(query)
-                val result: MutableList<SearchSuggestObject> = mutableListOf<SearchSuggestObject>()
-                localHistory.forEach{
-                    SearchSuggestObject("").apply {
-                        isLocalHistory = true
-                        this.query = it
-                        priority = b
-                    }.let { result.add(it) }
+                // finally closes section 223410 even when the lookup or the callback throws.
+                try {
+                    val suggestions = localHistorySuggestions(query)
+                    TraceWeaver.i(236328)
+                    TraceWeaver.o(236328)
+                    callback.invoke(suggestions)
+                } finally {
+                    TraceWeaver.o(223410)
                 }
-                // take returns the whole list when cutNum exceeds its size and throws on a
-                // negative value; for example, five matches with cutNum 3 leave the first three in
-                // match order.
-                val cutNum = FeatureOptionManager.getInstance()
-                    .getSearchSuggestCutNum("history_num")
-                TraceWeaver.i(236328)
-                TraceWeaver.o(236328)
-                // The list is cut to the "history_num" cut number before the callback sees it.
-                callback.invoke(result.take(cutNum))
-                TraceWeaver.o(223410)
             }
         }
     }
